The class payment list always shows every bill it is given. Paid and unpaid rows differ only in background and icon, so someone who wants the bills still to be collected has to scroll past all the settled ones. A screen should be able to show all bills, only the paid ones or only the unpaid ones, and to switch between these while the list is open. All bills stay the default. A tap must still report the right bill, with its position in the full list the screen supplied, whichever bills are on show.

Today the adapter maps rows to bills one to one. `getItemCount` returns `payList.size()`, and `onBindViewHolder` binds `payList.get(position)`. The only use made of the paid state is at the end of `bind`, where it picks a background and an icon. So the adapter already knows which bills are settled, but a screen has no way to ask for just one group.

A screen could build a shorter list itself and hand it to a new adapter. That would put the rule for what counts as paid in a second place, and the rule has a subtle side: only the string "1" is paid, while "0", any other value and null all count as unpaid. It would also make tap positions refer to the shorter list. The adapter owns both the rule and the mapping from row to bill, so the choice belongs here.

I want three states: all, paid and unpaid. A boolean for unpaid only would leave out the paid view, and int constants would let any number through. A small public enum, `PayFilter`, says exactly what is possible. The field starts at `ALL`, and `setFilter` stores the new choice and calls `notifyDataSetChanged`, because nearly every row can change at once when the choice does.

The main design question is whether to keep a second list of the bills on show. The adapter works on the `payList` it is given, so the screen that supplies it can probably change that list and then notify the adapter. A stored copy would go stale at that moment, and after a removal it could point past the end of the list. `notifyDataSetChanged` is final, so I cannot hook a refresh into it either. I therefore work the rows out from `payList` each time they are needed.

That costs a walk through the list for each count and each bound row while a filter is on. Bills for one class are probably few, so I accept the cost in exchange for never being out of step with the list. With `ALL`, both methods take a shortcut: the count is still `payList.size()` and the row number is still the index, so the default view does no extra work.

Take four bills whose `getAccount` values are "1", "0", null and "1". Under the present lines there are always four rows, and row 0 is the first, paid bill. With `UNPAID` chosen the count becomes 2, row 0 is the bill at index 1 and row 1 is the one at index 2. The null value lands among the unpaid bills, which agrees with the pink background it already gets. With `PAID` the count is also 2, and the rows come from indexes 0 and 3.

The tap position needs care. `bind` passes its `position` straight to `onItemClick`, and today that number is both the row and the index in the list. Under a filter the two part ways, and a listener that looks the bill up in its own list would get the wrong one if it received the row. So I bind with the list index. In the example, tapping the first unpaid row reports 1, not 0, along with the matching bill. The file comment speaks of the row position, so it has to be corrected.

`ClassPayListActivity` constructs the adapter from `payList` and sets a listener. It never has to mention a filter, so it keeps every row and receives the same positions as today. The constructor and `setListener` keep their signatures.

The paid test moves out of `bind` into a static `isPaid`, which both the colouring and the filter use. The expression stays the same, so no row changes colour or icon. Sharing it matters: if the two ever disagreed, a row with the to-pay icon could turn up among the paid ones. The explanation of "0", other values and null moves with the test, and `bind` keeps only a short remark on what each result looks like.

Some limits remain. If a bill's status changes while a filter is on, the number of rows can change too, so whoever changes it must call `notifyDataSetChanged`, as with any change to the data. The finer notifications such as `notifyItemInserted` take row numbers, and under a filter those are no longer list indexes. A filter that matches nothing simply gives a count of 0. If a row is asked for that no bill fills, `toListPosition` throws an `IndexOutOfBoundsException`, the kind of failure an ordinary list gives for a bad index.

A test should use the four bills above and check the count under each of the three choices, then check that binding row 1 under `UNPAID` and tapping it reports position 2 and the bill with the null status. It should also go back to `ALL` and expect four rows in their first order. One more case is worth having: with `UNPAID` active, append another "0" bill to the supplied list and expect the count to go from 2 to 3 without choosing the filter again. That pins down the decision not to keep a copy.

@@ -1,7 +1,8 @@
 /*
  * Shows class payment bills in a RecyclerView, one row per IClassPay with its name, per-student
- * amount, total and date, and colors each row by paid status. A listener set through setListener
- * gets taps with the row position and the bill.
+ * amount, total and date, and colors each row by paid status. setFilter narrows the rows to paid
+ * or unpaid bills. A listener set through setListener gets taps with the bill and its position in
+ * the list given to the constructor, whatever the filter.
  */
 package com.daldarix.schooloa.adapter;
 
@@ -19,7 +20,13 @@
 
 public class ClassPayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Which bills get a row. */
+    public enum PayFilter {
+        ALL, PAID, UNPAID
+    }
+
     private List<IClassPay> payList;
+    private PayFilter filter = PayFilter.ALL;
     private ItemClickListener<IClassPay> listener;
 
     public ClassPayAdapter(List<IClassPay> payList) {
@@ -30,14 +37,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which bills are shown, in the order of the list given to the constructor. All are
+     * shown until this is called.
+     */
+    public void setFilter(PayFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return payList.size();
+        if (filter == PayFilter.ALL) {
+            return payList.size();
+        }
+        // Counted afresh each time, so that changes to payList need no more than a
+        // notifyDataSetChanged.
+        int count = 0;
+        for (IClassPay payItem : payList) {
+            if (matchesFilter(payItem)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ClassPayViewHolder) holder).bind(position, payList.get(position), listener);
+        int listPosition = toListPosition(position);
+        ((ClassPayViewHolder) holder).bind(listPosition, payList.get(listPosition), listener);
+    }
+
+    // Turns a row number into the index of its bill in payList.
+    private int toListPosition(int row) {
+        if (filter == PayFilter.ALL) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < payList.size(); i++) {
+            if (matchesFilter(payList.get(i))) {
+                if (matchesBefore == row) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No bill for row " + row);
+    }
+
+    // Only asked while the filter is PAID or UNPAID.
+    private boolean matchesFilter(IClassPay payItem) {
+        return isPaid(payItem) == (filter == PayFilter.PAID);
+    }
+
+    // Only the string "1" counts as paid. "0", any other value, or null counts as unpaid, since
+    // "1".equals(null) is false.
+    private static boolean isPaid(IClassPay payItem) {
+        return "1".equals(payItem.getAccount());
     }
 
     @Override
@@ -83,10 +139,9 @@
             totalText.setText("应收金额: " + payItem.getSumMoney() + "元");
             payTimeText.setText("缴费时间: " + payItem.getCreateDate());
 
-            // Only the string "1" counts as paid and selects the dark blue background and paid
-            // icon. "0", any other value, or null falls to the pink background and to-pay icon,
-            // since "1".equals(null) is false.
-            if ("1".equals(payItem.getAccount())) {
+            // A paid bill gets the dark blue background and paid icon, any other bill the pink
+            // background and to-pay icon.
+            if (isPaid(payItem)) {
                 rootView.setBackgroundResource(R.drawable.simple_btn_dark_blue_bg_with_radius);
                 statusIcon.setImageResource(R.mipmap.ic_have_paid);
             } else {
